Pages opened in the in-app web screen cannot receive files. When a page has a file input, such as a photo attachment on a form, tapping it does nothing: no picker opens and no message appears, so any form that needs an attachment is a dead end inside the app. Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should accept several. Backing out of the picker must leave the input usable for another try. Full-screen video and existing ways of opening the screen stay as they are.

The WebView on Android does not open a file picker by itself. When a page's file input is tapped, the platform asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody takes the request. EnableVideoWebChromeClient is the client here, and its own comment gives full-screen video as its job. So the request ends in the platform default and the user sees a control that does not react.

The gap therefore sits in that client, and that is where I answer it. It already receives what the page asks of its host, it is an inner class, and so it can call startActivityForResult on the activity directly. A second client is not an option, because a WebView holds only one at a time. A JavaScript bridge would need cooperation from every page, while a plain file input is ordinary HTML that should work as it stands.

The platform's contract drives most of the shape. The page hands over a ValueCallback that must be called exactly once, with the chosen Uris or with null for nothing chosen. If it is never called, that input stays blocked and later taps are ignored. If it is called twice, the WebView can throw. I want one place that honours this, so answerFileInput takes the waiting callback, clears the field first, and only then calls it. When nothing is waiting it does nothing.

The callback has to outlive the method that receives it, since the result comes back later through onActivityResult. A field on the activity, mFileCallback, is the natural home, and null means no input is waiting. The file already uses that convention for myView, where null means no custom view is showing. If a new request arrives while an older one is still open, the older one is answered with null before the new one takes the field, so neither is lost.

For the picker itself I start from the Intent that FileChooserParams creates, because it already reflects what the page asked for. Two points need help. Whether the created Intent carries the multiple-choice wish probably depends on the WebView version, so in MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself; setting it again is harmless. The other point is the type, which can come straight from the page's accept attribute, and pages often write a file extension there instead of a MIME type.

Take an input that accepts ".jpg". Today tapping it gives nothing, like every other file input. If I passed the created Intent along untouched, its type could be ".jpg", which has no slash and which no picker is likely to claim. With the check in place such a type is replaced by the wildcard and the picker opens on all files. An input that accepts "image/png" keeps its type, because it contains a slash. The wildcard lets the user pick something the page did not want, but the page has to check its uploads anyway.

Reading the result needs care as well. FileChooserParams has a parseResult helper, but I expect it to look only at the Intent's single data Uri, so a multiple choice would come back short or empty. Pickers put several files into ClipData. getPickedFiles therefore collects the Uris from ClipData first and falls back to getData only when that yields nothing. Items without a Uri are skipped, so the page never receives an array with a null in it.

With values: if the user picks three photos, the result is RESULT_OK with a ClipData of three items, and the page receives an array of three Uris in that order. If the user picks one file and the picker reports it only through getData, the page receives an array of one. If the user backs out, the result code is not RESULT_OK, getPickedFiles returns null, and the page is told that nothing was chosen. A later tap then opens the picker again.

A device may have no app that can serve the Intent. startActivityForResult then throws ActivityNotFoundException, which would otherwise surface in the middle of a WebView call. I catch it, write a debug line through sLogger, and answer the input with null. The method still returns true in that case, because true tells the WebView that the callback is ours, and by then it has been used. Returning false after answering would hand the same request back to the default handling. I would like a toast there, but that needs a translated text, which belongs in the resources and not in this change.

The activity can also go away while the picker is in front. onDestroyByFrameworks destroys the WebView before it calls the base class, so a waiting input has to be answered before mWebView.destroy(), while there is still a page to talk to. If the system later recreates the activity and delivers the old result, mFileCallback is null in the new instance and the result is dropped quietly. The choice is lost in that case, but the freshly loaded page has no input waiting for it either.

onActivityResult calls the base class first and then reacts only to REQUEST_CODE_FILE_CHOOSER, so results meant for anyone else pass through as before. The value 0x1001 fits in sixteen bits, which support-library activities require of request codes. Whether FrameworksActivity uses the same number for something of its own still has to be checked. I consider it unlikely, but a clash would be confusing to track down.

I leave out direct camera capture, although a page can ask for it. It would need an output file, a provider entry and probably a permission, all of which live beyond this class. The system picker is enough to make the input work, and a page that prefers the camera still gets a way to supply a photo. No storage permission should be needed, since the picker grants read access to the Uris it returns.

Nothing changes for callers. The account, community, message and settings code opens this screen through the launch overloads, which keep their signatures and their extras, so every page opened that way gains the picker without asking for it. The video handling in the same client is untouched too. The two comments that describe the client do need a word about files, because they would otherwise present video as its whole purpose.

A test should drive the client through a shadowed WebView with a recording ValueCallback. It should pin down that a single choice, a multiple choice and a cancel each reach the callback exactly once with the right value, and that a second request releases the first with null. Destroying the activity with a request open should also deliver null. The type replacement deserves its own case, with ".jpg" becoming the wildcard and "image/png" staying as it is, and so does a missing picker app, where the call returns true and the callback has received null.

@@ -3,11 +3,14 @@
  * choice and an optional error into the Intent, and onCreateByFrameworks unpacks them and sets up
  * the views. It then writes cookies and loads the page, in that order. A WebViewClient toggles the
  * loading spinner and sends links for the in-app host to SchemeLauncher. A WebChromeClient swaps
- * the page for full-screen landscape video and back. An error passed in the Intent is shown as a
- * toast the first time the window gains focus.
+ * the page for full-screen landscape video and back, and opens the system file picker when a page
+ * asks for files. An error passed in the Intent is shown as a toast the first time the window
+ * gains focus.
  */
 package com.melsatra.insta360go.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,9 @@
 import com.melsatra.insta360go.R;
 import com.melsatra.insta360go.launch.SchemeLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示在线html文件的activity
  */
@@ -54,6 +61,10 @@
      * plain https URL.
      */
     private static final String INSTA360_DOMAIN = ".vendor.example";
+    /**
+     * Marks the result of the system file picker in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x1001;
 
     private HeaderBar mHeaderBar;
     private FrameLayout mHeaderLayout;
@@ -166,9 +177,62 @@
 
     @Override
     protected void onDestroyByFrameworks() {
+        // A file input that still waits for the picker is answered while its page exists.
+        answerFileInput(null);
         // The WebView is torn down before the base class finishes its own destruction.
         mWebView.destroy();
         super.onDestroyByFrameworks();
+    }
+
+    /**
+     * Belongs to the file input that waits for the picker; null means no input is waiting.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileInput(getPickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the files chosen in the picker, or null when the user chose nothing. Several files
+     * arrive in the ClipData, a single one may arrive only as the data of the Intent.
+     */
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Hands the files to the waiting input, null meaning none. Each callback must be called exactly
+     * once: without an answer the input stays blocked, and a second answer is an error.
+     */
+    private void answerFileInput(Uri[] uris) {
+        if (mFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     private boolean mIsInit;
@@ -310,13 +374,43 @@
 
     /**
      * Handles full-screen HTML video by putting the player view in the WebView's place and
-     * restoring the page layout when the video leaves full screen.
+     * restoring the page layout when the video leaves full screen. It also opens the system file
+     * picker for the file inputs of a page.
      */
     private class EnableVideoWebChromeClient extends WebChromeClient {
         /**
          * Holds the player view while full screen is active; null means no custom view is showing.
          */
         private View myView = null;
+
+        /**
+         * Always returns true, because the callback is answered here or in onActivityResult.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // An older request that is still open is released before the new one takes its place.
+            answerFileInput(null);
+            mFileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            // Pages may accept a file extension such as ".jpg", which is not a MIME type and
+            // which no picker would match.
+            if (intent.getType() == null || !intent.getType().contains("/")) {
+                intent.setType("*/*");
+            }
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                sLogger.d("no file picker for type " + intent.getType());
+                answerFileInput(null);
+            }
+            return true;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
